The Preferences dialog only offers the export page while a document is open. That page also holds settings that belong to the whole application rather than to any document: measure and shape, fill type, the archive reload policy, the three export choices, images in the list, the commercial text, and the butting and cutting times. With no document open, none of these can be changed, so a user who only wants to change, say, how a stale archive is reloaded must first open some document. The export page should appear whenever the dialog opens. Without a document, OK should apply the application settings and leave document fields alone.

Today the Preferences action in the toolbar always adds the general page. Everything else is built inside `if (current.isPresent())`. That block copies application fields (m_bMeasure, m_bShape, m_fillType, m_reloadDB, m_xbf, m_xcm, m_xpl, m_bImgPL, m_commercial, m_buttingTime, m_cuttingTime) into exportPrefs, mixed in with document fields such as editable, m_currPrice and document. Only after that does it add the export page. On OK, the same fields are written back, and again only inside `if (current.isPresent())`. With no tab open, the dialog shows the general page alone, and none of those values can be reached.

The cause is that one page mixes two scopes, and the code treats the whole page as belonging to the document. The fields that come from loadDatabase's user settings (Measure, FillType, ReloadDB, ExportBF, ExportCM, ExportPL, ImgPL, Commercial, ButtingTime, CuttingTime) are held on the application object itself. Their value does not depend on which document is current. m_reloadDB shows this most clearly: reloadDatabase consults it whenever a tab is entered while the archive is stale, and it has nothing to do with any particular document.

To fix this, I separate the two scopes in how the dialog is filled and emptied. The page itself stays as it is. I add one private method that copies the application-wide export fields into exportPrefs. I add a second that copies them back and reports whether either time changed. The Preferences action then calls the first unconditionally, right after the general page is added. In the document branch, only the document-specific assignments stay: editable, m_currPrice, document and the order fields.

When no document is present, I add an else branch that sets exportPrefs.editable to false and exportPrefs.document to null, then adds the page. Those two values are exactly what the page already receives for an open document that cannot print, such as a template. For that case the code sets editable from doc.canPrint() and leaves document at null. So the page is put in a state it already knows how to show, and I do not need to know anything more about its internals. Page order stays general first and export second, both with and without a document.

On OK, the document branch replaces its inline block of application assignments with a call to the write-back method. If that method returns true, changes is set. Before, the block sat between the m_bPastePar/m_ref assignment and the costs exchange, and the call stays in that same position. The exact-double comparison of the butting and cutting times moves into the method with its comment. Its effect on changes is the same, so the single notifyUpdate still carries whatever reload level was chosen last. The new else branch on the OK side calls the same method and ignores its result. With no document there is nothing to notify, and the flag would have no reader.

I considered simply dropping the `current.isPresent()` guard around the export page. The document fields make that impossible: doc.m_currPrice, doc.canPrint() and the OrderDoc cast all need a document. I also considered duplicating the eleven assignments in both branches. Sharing two small methods keeps the copy-in and copy-out lists in one place, so a future application-level export field cannot be added to one path and forgotten in the other.

There is one awkward edge. exportPrefs.m_currPrice is a document field, and the no-document branch does not set it. The page therefore keeps whatever price value it last held, which is the last document's value or its own initial value. On OK, that value is not written anywhere, because doc.m_currPrice is only touched inside the document branch. The page will probably still show that control, and a change to it without a document is simply ignored. Hiding it would mean changing the page, which is outside this change. m_bPastePar is also application-level, but today it is only copied for printing documents. I leave it alone so that its meaning does not shift.

The cancel path is unchanged. Anything other than ret==1 still skips every write-back, including the new one, so opening the dialog without a document and pressing Cancel leaves all fields as they were. The general-page handling is also unaffected: the language still runs before the document/no-document split, and passwords, data path, doc path and image path still run after it.

Example one: no tab is open and m_reloadDB is 0. Today, the dialog shows only the general page, and m_reloadDB stays 0 whatever the user does. With the new lines, the export page appears with reload policy 0. The user picks 1 and confirms, and storeExportSettings sets m_reloadDB to 1. The next time a tab is entered with a stale archive, reloadDatabase reaches case 1 and asks before reloading instead of returning at case 0.

Example two: a template is open, m_buttingTime is 1.5 and the user sets 2.0. Under both old and new code, changes becomes true and the template receives notifyUpdate with changePrefs and Reload.no, unless its price setting or the language also changed. If the same edit is made with no tab open, the new code stores 2.0 in m_buttingTime and notifies nothing. The new value is then in place for the next document that reads it.

Callers see no new names. The two methods are private. The fields they touch keep their names and visibility, so the tests that read app.m_bPastePar and the panels that read NorriNix.getInstance() fields still compile and behave the same. Nothing stored changes. The config keys read in loadDatabase are untouched, and saving still goes through the dialog's own save as before.

Some comments must change. The comment above the page additions says the export page is added only when a document is open, so it has to say the page is always added. The inline times comment moves with the comparison into the write-back method.

A test should open the dialog with no document, confirm that the export page is offered, and check that a changed reload policy and butting time reach m_reloadDB and m_buttingTime after OK. It should also check that Cancel leaves them unchanged. With a template open, a test should confirm that changing only the cutting time still produces exactly one changePrefs notification.

@@ -279,6 +279,45 @@
 	}
 	//}}
 
+	/**
+	 * Copies the application-wide export settings into the export page. They belong to no
+	 * document, so they are copied whether or not a document is open.
+	 */
+	private void loadExportSettings() {
+		exportPrefs.m_bMeasure=m_bMeasure;
+		exportPrefs.m_bShape=m_bShape;
+		exportPrefs.m_fillType=m_fillType;
+		exportPrefs.m_reloadDB=m_reloadDB;
+		exportPrefs.m_xbf=m_xbf;
+		exportPrefs.m_xcm=m_xcm;
+		exportPrefs.m_xpl=m_xpl;
+		exportPrefs.m_bImgPL=m_bImgPL;
+		exportPrefs.m_commercial=m_commercial;
+		exportPrefs.m_buttingTime=m_buttingTime;
+		exportPrefs.m_cuttingTime=m_cuttingTime;
+	}
+
+	/**
+	 * Writes the application-wide export settings back from the export page. Returns true when
+	 * the butting or cutting time differs from the value held before.
+	 */
+	private boolean storeExportSettings() {
+		m_bMeasure=exportPrefs.m_bMeasure;
+		m_bShape=exportPrefs.m_bShape;
+		m_fillType=exportPrefs.m_fillType;
+		m_reloadDB=exportPrefs.m_reloadDB;
+		m_xbf=exportPrefs.m_xbf;
+		m_xcm=exportPrefs.m_xcm;
+		m_xpl=exportPrefs.m_xpl;
+		m_bImgPL=exportPrefs.m_bImgPL;
+		m_commercial=exportPrefs.m_commercial;
+		// The times are compared as exact doubles, so any difference at all counts as a change.
+		final boolean timesChanged=m_buttingTime!=exportPrefs.m_buttingTime || m_cuttingTime!=exportPrefs.m_cuttingTime;
+		m_buttingTime=exportPrefs.m_buttingTime;
+		m_cuttingTime=exportPrefs.m_cuttingTime;
+		return timesChanged;
+	}
+
 	final JToolBar createToolBar() {
 		final JToolBar toolbar=new JToolBar();
 		toolbar.add(new ConsumerAction(preferencesIcon,bundle.getString("Preferenze"),(action)-> {
@@ -297,25 +336,16 @@
 			generalPrefs.m_docPath=getDocPath();
 			generalPrefs.m_imgPath=getImgPath();
 			generalPrefs.passwordChanged=false;
-			// The general page is always added. The export page is added when a document is open,
-			// and the costs, thermal and company pages only when that document can print. The
-			// barcode page is added when the arrangement has "et" section texts.
+			// The general and export pages are always added; without a document the export page
+			// offers only the application settings. The costs, thermal and company pages are added
+			// only when the open document can print. The barcode page is added when the
+			// arrangement has "et" section texts.
 			prefsDialog.setPanel(generalPrefs);
+			loadExportSettings();
 			if (current.isPresent()) {
 				final DocView pane=current.get();
 				final WinDoc doc=(WinDoc)pane.getDoc();
-				exportPrefs.m_bMeasure=m_bMeasure;
-				exportPrefs.m_bShape=m_bShape;
 				exportPrefs.editable=doc.canPrint();
-				exportPrefs.m_fillType=m_fillType;
-				exportPrefs.m_reloadDB=m_reloadDB;
-				exportPrefs.m_xbf=m_xbf;
-				exportPrefs.m_xcm=m_xcm;
-				exportPrefs.m_xpl=m_xpl;
-				exportPrefs.m_bImgPL=m_bImgPL;
-				exportPrefs.m_commercial=m_commercial;
-				exportPrefs.m_buttingTime=m_buttingTime;
-				exportPrefs.m_cuttingTime=m_cuttingTime;
 				exportPrefs.m_currPrice=doc.m_currPrice;
 				exportPrefs.document=null;
 				if (doc.canPrint()) {
@@ -370,6 +400,12 @@
 					barcodePage.setFieldValues(barcode);
 					prefsDialog.setPanel(barcodePage);
 				}
+			} else {
+				// Without a document the export page is shown as for a document that cannot
+				// print: not editable and with no document attached.
+				exportPrefs.editable=false;
+				exportPrefs.document=null;
+				prefsDialog.setPanel(exportPrefs);
 			}
 			// Only a result of 1 applies the edits; any other result leaves every field untouched.
 			int ret=prefsDialog.showDialog();
@@ -441,20 +477,8 @@
 						m_bPastePar=exportPrefs.m_bPastePar;
 						doc.m_ref=exportPrefs.m_ref;
 					}
-					m_bMeasure=exportPrefs.m_bMeasure;
-					m_bShape=exportPrefs.m_bShape;
-					m_fillType=exportPrefs.m_fillType;
-					m_reloadDB=exportPrefs.m_reloadDB;
-					m_xbf=exportPrefs.m_xbf;
-					m_xcm=exportPrefs.m_xcm;
-					m_xpl=exportPrefs.m_xpl;
-					m_bImgPL=exportPrefs.m_bImgPL;
-					m_commercial=exportPrefs.m_commercial;
-					// The times are compared as exact doubles, so any difference at all triggers
-					// the update.
-					if (m_buttingTime!=exportPrefs.m_buttingTime || m_cuttingTime!=exportPrefs.m_cuttingTime) changes=true;
-					m_buttingTime=exportPrefs.m_buttingTime;
-					m_cuttingTime=exportPrefs.m_cuttingTime;
+					// A changed butting or cutting time triggers the update.
+					if (storeExportSettings()) changes=true;
 					if (doc.canPrint()) {
 						if (((OrderDoc)doc).costs.exchange(true,costsPage)) changes=true;
 					}
@@ -463,6 +487,10 @@
 					if (changes) {
 						pane.getDoc().notifyUpdate(WinDoc.UpdateMsg.changePrefs,reload);
 					}
+				} else {
+					// Without a document only the application settings are taken back; there is
+					// no document to notify.
+					storeExportSettings();
 				}
 				// A null password leaves that role's password as it was. The config is saved with
 				// the admin flag whenever either password was edited.
